Every CAD reader in the plugin is registered unconditionally, so there is no way to keep a single format's reader out of the application without disabling the whole plugin. Add a `cadexchange.disabledReaders` system property that takes a comma-separated list of reader names (step, ifc, stl, vrml, collada, para, sld, fbx, dxf) to leave unregistered.

`registerReaders` works through nine blocks, one per reader, in a fixed order. Each block is guarded only by whether its plugin field is still null. When the field is null, the block creates the reader plugin, adds it to `FileGroup.GROUP` and registers its name(s) with `NameResolver`. Nothing outside the code can influence which readers are registered. A deployment that wants another component to handle, say, FBX or DXF files has no option short of not initializing the plugin at all.

A JVM system property is the least invasive switch. `initialize` receives an `AppContext2` and a `PluginScanner`, but both may be null, and I would have to guess their APIs. `System.getProperty` is in the standard library and needs no new import. I will add a small static helper that reads `cadexchange.disabledReaders`, splits it on commas, trims each entry and compares it case-insensitively with a fixed key for each reader. Each existing null check then also requires `isReaderEnabled("<key>")`. The keys are plain lowercase format names and do not come from the encoded strings table, which I leave untouched. The per-reader blocks themselves stay the same, and so do the closing log line, the `directory` check and the `return true`.

Some edge cases need care. If the property is unset, the helper returns true for every key, so behaviour is exactly as today. Empty entries or stray spaces, as in "fbx, ,dxf", must not disable anything unintended. Trimming and exact key comparison handle that, because an empty entry never matches a key. A reader that is already registered stays registered even if it is listed later, because its field is no longer null. `registerReaders` can be called again, and a reader skipped earlier is registered then if the property has since been cleared. A test should pin these down: an unset property registers all nine readers, "FBX,dxf" skips only those two, and an unknown name changes nothing.

Two examples. With no property set, the STEP through DXF blocks all run, as they do now. With `-Dcadexchange.disabledReaders=fbx, DXF`, the STEP, IFC, STL, VRML, Collada, Para and SLD readers are registered, while `fbxPlugin` and `dxfPlugin` stay null and their names are never passed to `NameResolver`.

@@ -109,9 +109,22 @@
 	}
 
 	static ClassLoader cl;
+	private static boolean isReaderEnabled(String key) {
+		String disabled = System.getProperty("cadexchange.disabledReaders");
+		if (disabled == null) {
+			return true;
+		}
+		for (String entry : disabled.split(",")) {
+			if (entry.trim().equalsIgnoreCase(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static boolean registerReaders() {
 		String directory = AppPaths.getDirectory();
-		if (stepPlugin == null) {
+		if (stepPlugin == null && isReaderEnabled("step")) {
 			Log.logger.info(strings[13]);
 			stepPlugin = new StepReaderPlugin();
 			FileGroup.GROUP.add(stepPlugin);
@@ -119,35 +132,35 @@
 			NameResolver.register(strings[9], STEP_Reader.class);
 		}
 
-		if (ifcPlugin == null) {
+		if (ifcPlugin == null && isReaderEnabled("ifc")) {
 			Log.logger.info(strings[16]);
 			ifcPlugin = new IfcReaderPlugin();
 			FileGroup.GROUP.add(ifcPlugin);
 			NameResolver.register(strings[7], IFC_Reader.class);
 		}
 
-		if (stlPlugin == null) {
+		if (stlPlugin == null && isReaderEnabled("stl")) {
 			Log.logger.info(strings[6]);
 			stlPlugin = new StlReaderPlugin();
 			FileGroup.GROUP.add(stlPlugin);
 			NameResolver.register(strings[24], STL_Reader.class);
 		}
 
-		if (vrmlPlugin == null) {
+		if (vrmlPlugin == null && isReaderEnabled("vrml")) {
 			Log.logger.info(strings[26]);
 			vrmlPlugin = new VrmlReaderPlugin();
 			FileGroup.GROUP.add(vrmlPlugin);
 			NameResolver.register(strings[10], VRML_Reader.class);
 		}
 
-		if (colladaPlugin == null) {
+		if (colladaPlugin == null && isReaderEnabled("collada")) {
 			Log.logger.info(strings[5]);
 			colladaPlugin = new ColladaReaderPlugin();
 			FileGroup.GROUP.add(colladaPlugin);
 			NameResolver.register(strings[11], Collada_Reader.class);
 		}
 
-		if (paraPlugin == null) {
+		if (paraPlugin == null && isReaderEnabled("para")) {
 			Log.logger.info(strings[14]);
 			paraPlugin = new ParaReaderPlugin();
 			FileGroup.GROUP.add(paraPlugin);
@@ -155,7 +168,7 @@
 			NameResolver.register(strings[18], Para_Reader.class);
 		}
 
-		if (sldPlugin == null) {
+		if (sldPlugin == null && isReaderEnabled("sld")) {
 			Log.logger.info(strings[20]);
 			sldPlugin = new SldReaderPlugin();
 			FileGroup.GROUP.add(sldPlugin);
@@ -163,14 +176,14 @@
 			NameResolver.register(strings[12], SLD_Reader.class);
 		}
 
-		if (fbxPlugin == null) {
+		if (fbxPlugin == null && isReaderEnabled("fbx")) {
 			Log.logger.info(strings[25]);
 			fbxPlugin = new FbxReaderPlugin();
 			FileGroup.GROUP.add(fbxPlugin);
 			NameResolver.register(strings[8], FBX_Reader.class);
 		}
 
-		if (dxfPlugin == null) {
+		if (dxfPlugin == null && isReaderEnabled("dxf")) {
 			Log.logger.info(strings[4]);
 			dxfPlugin = new DxfReaderPlugin();
 			FileGroup.GROUP.add(dxfPlugin);
